When a set-up step in the shared test base goes wrong, the failure says almost nothing about what happened. If the server answers a set-up call with something other than a JSON object, the error does not say which endpoint was called. If a registration or post answer lacks its data, the test dies with a NullPointerException. If a mail lacks the expected code, the test gets a bare "no match" complaint. Set-up failures should name the endpoint or mail address and show what actually came back, so a broken fixture is obvious at once.

The base class has a handful of set-up helpers that talk to the server directly rather than through the app. They are api, the private call behind it, newUser, newPost and mailed. Every test class leans on them: accounts are registered and verified through newUser, ads are created through newPost, and chat or offer requests go through api. When one of these misbehaves, the failure surfaces far from the cause, and the current code gives little to go on.

In call, the response body is handed straight to new JsonParser().parse and then getAsJsonObject. The comment there says anything other than a JSON object throws, and it does, but only with Gson's own exception. Take a body that is empty, or a bare string such as "ok". The parser either yields a null or primitive element, whose getAsJsonObject complains that it is not a JSON object, or it throws a syntax exception. Neither message names the endpoint or the HTTP status. A test that calls api several times in its set-up cannot tell which call broke.

newUser and newPost chain getAsJsonObject("data").get(...).getAsString() onto the answer. Suppose register answers with an object that has no data member, for instance {"status":0}. Then getAsJsonObject("data") returns null and the next .get throws a NullPointerException. The stack trace points at newUser, but the answer that explains it is thrown away. The same holds for data.post_id in newPost.

mailed is honest about its weakness. Its comment says group throws IllegalStateException when find matched nothing. That does fail the test at once, but the message is only Java's generic "No match found". It does not say which address, which pattern, or what the mail actually said. For newUser that matters, because the code is pulled with the pattern code is (\d+). If the mail wording ever changes, the failure should show the mail.

What I want is for each set-up helper to fail with a message that carries its own context: the endpoint and status plus the raw text for a non-object answer, the endpoint plus the whole answer for a missing data value, and the address, the pattern and the mail text for a mail without a match. The exception type stays IllegalStateException, which is what call already throws for I/O problems and what mailed already throws on a miss. Anything a test catches or expects today as an IllegalStateException keeps its type.

In call I read the body text once, before parsing, so it is still available for the message. I parse it into a JsonElement and catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, to rethrow with context and the original as cause. I check isJsonObject before returning. I deliberately do not reject non-2xx statuses. A test may well call api on purpose to get an error answer back as a JSON object, and that must keep working exactly as now. The status only appears in the message when the body is unusable. The I/O catch also gains the endpoint in its message, keeping the cause.

For the data lookups I add one private helper that takes the endpoint name, the answer and the field name. It checks that data exists and is an object, and that the field exists and is a primitive, then returns getAsString. The primitive check also covers an explicit JSON null, which today would throw an UnsupportedOperationException from getAsString. A numeric id still comes back as its string form, as before. newUser and newPost both use it with "register"/"app_user_id" and "userPosts"/"post_id". Their happy path returns exactly what it returns today.

I considered building the helpers' JSON with JsonObject instead of concatenation, since the comment in newUser warns about quotes. That is a separate concern, though, and it would change what requests look like. Here I only touch how answers are read, so the request bodies stay as they are.

In mailed I keep the value from server.mailTo in a CharSequence local. Matcher takes any CharSequence, so this compiles whatever string-like type mailTo probably returns. I test find's result explicitly and throw with the pattern, the address and the mail text when it is false. The outdated comment about group throwing goes, replaced by one that says what the message now contains. If mailTo ever returns null, the matcher call still throws a NullPointerException as it does today; I leave that case alone.

Two examples. Registering when the answer is {"status":0} today ends in a NullPointerException inside newUser. Afterwards it throws IllegalStateException with "set-up call to register answered without a data object: {"status":0}". A verify mail whose text lacks "code is" followed by digits today throws IllegalStateException("No match found"). Afterwards the message reads "no match for code is (\d+) in the last mail to" followed by the address and the full mail. In both cases the successful path is untouched: a register answer with data.app_user_id "7" still yields "7".

The class comment at the top describes how set-up helpers work, so it gains a sentence on how they fail. Two Gson imports are needed, JsonElement and JsonParseException. They sit alphabetically among the existing Gson imports.

A test for this base would pin down three things. A non-object body from a set-up call raises IllegalStateException naming the endpoint and status. An answer without data raises one naming the endpoint and showing the answer. A mail without a match raises one naming the address and the pattern. It should also confirm that an error answer that is still a JSON object comes back from api unchanged.

@@ -3,8 +3,10 @@
  * its URL, and each test begins with an emptied server and no cached Retrofit instance. Helpers
  * that start activities or click call settle, which pumps the main looper until the app's OkHttp
  * dispatcher has no calls left. Set-up helpers talk to the server through their own client and
- * read mailed codes with mailed. Typing does not settle, so tests whose typing sets off work call
- * settle themselves.
+ * read mailed codes with mailed. When a set-up call answers with something it cannot use, or a mail
+ * lacks the wanted text, the helper throws IllegalStateException naming the endpoint or address and
+ * showing what came back. Typing does not settle, so tests whose typing sets off work call settle
+ * themselves.
  */
 package com.bs.jw;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import com.bs.jw.utils.AppConstant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -148,19 +152,50 @@
         // app's Retrofit.
         try (okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + endpoint).post(body).build()).execute()) {
-            // The answer must be a JSON object; anything else throws.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            // The answer must be a JSON object; anything else throws, naming the endpoint, the HTTP
+            // status and the text that came back. Error answers that are objects are returned as is.
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(notAnObject(endpoint, response.code(), text), e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(notAnObject(endpoint, response.code(), text));
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("set-up call to " + endpoint + " failed", e);
+        }
+    }
+
+    private static String notAnObject(String endpoint, int status, String text) {
+        return "set-up call to " + endpoint + " answered HTTP " + status + " with something other than a JSON object: "
+                + text;
+    }
+
+    /** The named value inside the answer's data object; throws with the whole answer when it is missing. */
+    private static String dataField(String endpoint, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("set-up call to " + endpoint + " answered without a data object: " + answer);
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("set-up call to " + endpoint + " answered without data." + name + ": "
+                    + answer);
+        }
+        return value.getAsString();
     }
 
     /** Registers and verifies a user; returns its id. */
     protected static String newUser(String name, String email, String password) {
         // The JSON is built by concatenation, so the values must not contain quotes or
         // backslashes; every user gets country code KW.
-        String id = api("register", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\"" + password
-                + "\",\"country_code\":\"KW\",\"country_name\":\"Kuwait\"}").getAsJsonObject("data").get("app_user_id").getAsString();
+        JsonObject registered = api("register", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\""
+                + password + "\",\"country_code\":\"KW\",\"country_name\":\"Kuwait\"}");
+        String id = dataField("register", registered, "app_user_id");
         // Verifies with the digits mailed after "code is", so the returned user can log in.
         api("verifyCode", "{\"user_id\":\"" + id + "\",\"code\":\"" + mailed(email, "code is (\\d+)") + "\"}");
         return id;
@@ -168,10 +203,13 @@
 
     /** The part of the last mail to this address that the pattern's group catches. */
     protected static String mailed(String email, String pattern) {
-        Matcher matcher = Pattern.compile(pattern).matcher(server.mailTo(email));
-        // group throws IllegalStateException when find matched nothing, so a missing text fails
-        // the test at once.
-        matcher.find();
+        CharSequence mail = server.mailTo(email);
+        Matcher matcher = Pattern.compile(pattern).matcher(mail);
+        // A missing text fails the test at once, with the pattern, the address and the mail in the
+        // message rather than the bare complaint group makes when find matched nothing.
+        if (!matcher.find()) {
+            throw new IllegalStateException("no match for " + pattern + " in the last mail to " + email + ": " + mail);
+        }
         return matcher.group(1);
     }
 
@@ -195,6 +233,6 @@
                 .addFormDataPart("price", price)
                 .addFormDataPart("images[]", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
         // The new post's id comes from data.post_id in the answer.
-        return call("userPosts", body.build()).getAsJsonObject("data").get("post_id").getAsString();
+        return dataField("userPosts", call("userPosts", body.build()), "post_id");
     }
 }
